performOnlineTransaction answers every failure with null, so an app cannot tell its user why an online payment did not go through. A card whose tokens are used up, terminal data that is unusable, a card that cannot be selected and a failed save all look the same, though each calls for a different next step.

Let callers find out, after a call, which of these kinds of failure stopped it, with one general kind for everything else and a clear value for success. Calls on different threads must not mix up their answers. The returned string, null on failure and the log messages stay as they are.

The method returns a hex response or null, and the comment above it says outright that every early exit returns null. Each exit does write its own log line, such as "Failed to get card" or "No more token luk", but a log line is for the person debugging, not for the program that made the call. The cause is known inside the method and is lost at the return statement.

That loss matters because the causes ask for different reactions. If the card has no token left, the app may want to wait until new tokens arrive or offer another card. If the terminal data is unusable, waiting does not help and the request has to come again. If the card itself cannot be selected, the user probably has to choose or activate one. If the save fails, the payment got as far as a finished response, and the app should be careful before trying again. With a bare null, an app can only show one vague message for all of them.

The result type cannot change. HceApiService hands the value of performOnlineTransaction(tokenID, transactionSmsBody) straight back, so a result object or a checked exception would break that line and whatever relies on null further out. I therefore keep the signature and add a question that can be asked afterwards: getLastFailure, which answers with a small enum called FailureReason.

I keep the enum to what a caller can act on: CARD_NOT_AVAILABLE, TERMINAL_DATA_INVALID, NO_TOKEN_LEFT and SAVE_FAILED, plus OTHER for the rest and NONE for success. One constant for every log message would be more exact, but it would tie callers to the internal order of checks, and an app can do little about an incomplete card profile except report it. OTHER says honestly that the cause is internal, and the log still holds the detail.

For recording the reason I see two ways. One is to set it next to every return null, which is easy to forget when a new check is added and does nothing for an exception that leaves the method. The other is to set, at the start of each stage, the reason that a failure in that stage would mean. I take the second. The call begins as CARD_NOT_AVAILABLE, becomes TERMINAL_DATA_INVALID just before parseAndValidateTagInfo, and falls to OTHER once the tag info is accepted. Only the missing token sets its reason inside its own branch, because that is a single check in the middle of the general stage. Any exit I do not name, today's or a later one, then reads as OTHER without further work.

The save needs care at both ends. SAVE_FAILED is set right before the block that stores the transaction and removes the token, so it covers a failure in either step, and the constant's comment says so. It does not promise that nothing was stored, since the insert can succeed and the deletion fail. After the block the reason goes back to OTHER before doHouseKeeping runs. If housekeeping threw at that point, the record would already be saved, and SAVE_FAILED would be a false answer. NONE is set last, directly before the response is returned, so it can never stand beside a call that gave no response.

In the branch for the used-up tokens I set NO_TOKEN_LEFT before housekeeping is called, not after. If housekeeping threw there, the caller would still learn the true cause. Whether housekeeping also fetches new tokens I would have to check; the reason describes the state this call met, not what follows from it.

The processor is handed out through a static instance, so a plain field would be shared by every caller. With the stage approach that would be worse than usual, because a second call could overwrite the reason of the first at any moment, and a reader could catch a provisional value from a call still in progress. I hold the reason in a ThreadLocal instead. The price is that the caller must ask on the thread that made the payment call, which the comment on getLastFailure states. An app that pays on a worker thread reads the reason there and passes it on with the result.

The initial value is NONE, so a thread that has never made a call gets a sensible answer and not null. I write it as an anonymous subclass with initialValue, which needs no import and no newer language level. A reason from an earlier call cannot linger either, since each new call overwrites it before any other work.

Two inputs show the difference. Take an active card whose context has no token data, with complete terminal tags. Today the method logs "No more token luk", runs housekeeping and gives null. Under the new lines it does exactly that, and getLastFailure then answers NO_TOKEN_LEFT. Now take the same card with tag info for which parseAndValidateTagInfo returns null. Today that logs "Failed to validate/parse tagInfo" and again gives null, which the caller cannot tell from the first case. Under the new lines the answer is TERMINAL_DATA_INVALID. If the parsing threw instead, the exception would leave the method as it does now, and the reason would be the same.

Nothing else in the flow moves. The log calls keep their texts, the store and delete steps keep their order, and housekeeping runs at the same two points. Callers that never ask for the reason notice nothing.

Tests should pin one case per constant: an unknown tokenID, tag info without a required tag, a card without tokens, a store that throws on insert, a failure between those stages for OTHER, and a full success for NONE. I would add a failure followed by a success on one thread, to show that the old reason is gone, and two threads failing for different causes, each reading its own. A housekeeping call that throws after a good save should read OTHER, because that is the one spot where a careless reordering would give a wrong answer unnoticed.

@@ -42,6 +42,46 @@
 	 */
 	static OnlineTransactionProcessor instance;
 
+	/**
+	 * What kept a performOnlineTransaction call from returning a response.
+	 */
+	public enum FailureReason {
+		/**
+		 * The last call returned a response, or no call has been made.
+		 */
+		NONE,
+		/**
+		 * No active card could be selected for the tokenID.
+		 */
+		CARD_NOT_AVAILABLE,
+		/**
+		 * The terminal's TLV hex could not be parsed or lacks a required tag.
+		 */
+		TERMINAL_DATA_INVALID,
+		/**
+		 * The selected card has no token left to pay with.
+		 */
+		NO_TOKEN_LEFT,
+		/**
+		 * Storing the transaction record or deleting the used token failed.
+		 */
+		SAVE_FAILED,
+		/**
+		 * Anything else, such as an incomplete card profile. The log holds the details.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Kept per thread, so calls running side by side do not overwrite each other's reason.
+	 */
+	private final ThreadLocal<FailureReason> lastFailure = new ThreadLocal<FailureReason>() {
+		@Override
+		protected FailureReason initialValue() {
+			return FailureReason.NONE;
+		}
+	};
+
 	public static OnlineTransactionProcessor getInstance() {
 		if (instance == null) {
 			instance = new OnlineTransactionProcessor();
@@ -126,10 +166,23 @@
 	}
 
 	/**
+	 * Tells why the latest performOnlineTransaction call made on the current thread gave no
+	 * response. Must be read on the thread that made the call. Never returns null.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
 	 * tokenID picks the card and tagInfo is the terminal's TLV hex. Every early exit returns null,
-	 * and the token is deleted only on the full success path.
+	 * and the token is deleted only on the full success path. After a null result, getLastFailure
+	 * gives the reason.
 	 */
 	public String performOnlineTransaction(String tokenID, String tagInfo) {
+
+		// Each stage first sets the reason that a failure within it stands for, so early exits
+		// and exceptions need no code of their own.
+		lastFailure.set(FailureReason.CARD_NOT_AVAILABLE);
 
 		// find the matching card
 		CardData cardData = findActiveCard(tokenID);
@@ -139,11 +192,15 @@
 		}
 
 		// parse and validate tag info
+		lastFailure.set(FailureReason.TERMINAL_DATA_INVALID);
 		Map<Tag, TLV> additionalRequiredTLVs = parseAndValidateTagInfo(tagInfo);
 		if (additionalRequiredTLVs == null) {
 			AppLog.logError(LOG_TAG, "Failed to validate/parse tagInfo");
 			return null;
 		}
+
+		// From here on a failure is internal unless a more specific reason is set.
+		lastFailure.set(FailureReason.OTHER);
 
 		TransactionContext transactionContext;
 		try {
@@ -160,6 +217,7 @@
 			// A context without token data means no key is left for this card, so housekeeping
 			// runs before giving up.
 			AppLog.logError(LOG_TAG, "No more token luk");
+			lastFailure.set(FailureReason.NO_TOKEN_LEFT);
 
 			// the tokens might have been used up, let housekeeping clean up
 			HceApiService.getInstance().doHouseKeeping();
@@ -479,6 +537,8 @@
 		transactionData.setTransType(transactionContext.getTlvs()
 				.get(Tag.TRANSACTION_TYPE).getDataAsHex());
 
+		lastFailure.set(FailureReason.SAVE_FAILED);
+
 		// The insert runs first, so if it throws, the token is not deleted. A failure in either
 		// step is logged, and no response is returned.
 		try {
@@ -501,10 +561,14 @@
 			return null;
 		}
 
+		// The save is done, so an exception from housekeeping must not read as a failed save.
+		lastFailure.set(FailureReason.OTHER);
+
 		// housekeeping after the transaction
 		HceApiService.getInstance().doHouseKeeping();
 
 		// Only reached after the record is saved and the token deleted.
+		lastFailure.set(FailureReason.NONE);
 		return retVal.toString();
 	}
 
